The coach tab test for a search that survives a refresh of the team list passes even when the refresh does nothing, or when the reload loses the whole team. It searches only for a text that matches nobody, so an empty list always looks right, and it never checks that a load took place. Make the refresh tests fail in those cases: the team must be listed beforehand, the refresh must really load, and a member who matches the search must still be listed afterwards. A wrong screen should fail with a clear message. Keep every present check.

The test that should prove the team list keeps its search after a refresh has a hole in its logic. It types "Xyz", sees label_no_data and no team member, calls onRefresh, settles, and then asks for exactly the same two things. The state it expects at the end is the state it already had before the refresh, so nothing in the test depends on the refresh doing anything.

Take an onRefresh that returns at once without loading. Under the present lines, label_no_data is shown and the member is absent before the call, and both are still so after settling, so the test passes. With the new lines the same broken refresh fails straight after the call, because loading_view has to be shown at that moment and it is not.

The second way through the hole is a reload that does run but comes back with nobody. With "Xyz" in the search field an empty team and a correctly filtered team look the same: label_no_data and no member. No check on that search can tell them apart. What separates them is a search that matches someone. If the field holds the first name of the member the tests already expect in the list, a good reload shows her again and an empty one does not, so the final assertion fails on the faulty case and passes on the sound one.

I keep the "Xyz" case beside the new one, because each covers what the other misses. A refresh that forgets the search would still show the matching member, so the matching search alone does not prove that the filter survives. The "Xyz" search does prove that, since the member would reappear once the filter is gone. Replacing one with the other would only move the gap, and the present check would be lost.

There is also a weak starting point. The search test goes from opening the list directly to typing, and never confirms that the member was listed first. Her absence after "Xyz" therefore says little: she might never have been there. The other refresh test does make that check right after opening. I move it to the end of openTeamList, so every test that opens the list begins from a loaded list with the member in it, and the first refresh test still performs it at the same point.

Opening the list has a smaller fault of its own. openTeamList casts whatever findFragmentById returns. If that is null, the cast succeeds and the test only breaks later with a NullPointerException at onRefresh; if it is another fragment, the result is a ClassCastException. Neither is an assertion that says which screen was expected. The rewards check in the first test already does this better: it looks the fragment up and asserts its type, with the fragment itself as the message. I want one lookup that does this for both, so a null now reads as VbcTeamPerformanceListFragment expected, but shown: null. The rewards check keeps its strictness, as isInstance rejects null and foreign types just as instanceof does.

For the refresh itself I want a shared step and not a second copy of the assertions. The step finds the list fragment at the moment of the refresh, calls onRefresh, requires loading_view, settles, and requires loading_view to be gone. Finding the fragment again also means the search test no longer holds a reference from before the typing. Should the shell ever replace the fragment in between, the call would go to the one on screen. That is probably not what happens today, but the fresh lookup costs nothing and makes openTeamList simpler, since it no longer has to return anything.

The order inside that step matters. The present code settles inside the message argument of assertTrue, which works because Java evaluates arguments from left to right, so the condition is read after settling. It is easy to break by tidying the message, though. I make settling a statement of its own and read both text and condition afterwards. The progress check stays before settling, where the existing refresh test has it, because a finished load no longer shows it.

One assumption needs checking when the tests run. The existing test establishes that loading_view appears on a refresh with no search typed; I now expect the same with a search in the field, including one that has emptied the list. The comment there says the second load shows its progress as the first did, and I see no reason for a search to change that, but it is probably the first place to look if the new check fails. Likewise the list presumably matches on the name it displays, so a first name should find its member.

I considered clearing the field after the "Xyz" refresh and expecting the member to come back. That would put both proofs in one test, but it rests on how typing an empty text into the field behaves, which nothing here exercises. A separate test with a matching word uses type in the way it is already used, and a failure then points at one cause: either the filter was dropped or the people were.

What the tests should pin down in the end is simple. Opening the list gives the right screen with the member on it. A refresh shows progress and finishes. Without a search she is listed again, with "Xyz" she stays hidden and label_no_data stays, and with her first name she is listed before and after, without label_no_data. All of this stays within test code; the same user and the same stand-in backend serve every case.

@@ -30,6 +30,14 @@
                 .tap("button_sign_in").signIn(user, "stand-in");
     }
 
+    /** The fragment the shell shows now; fails, naming what is there, when it is not of the given type. */
+    private static <T extends Fragment> T shownContent(AppRun run, Class<T> type) {
+        MainActivity main = (MainActivity) run.top();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(main.getContentFragmentId());
+        assertTrue(type.getSimpleName() + " expected, but shown: " + shown, type.isInstance(shown));
+        return type.cast(shown);
+    }
+
     @Test
     public void theCoachShowsRankingTop100RewardsAndStarTimeline() {
         AppRun run = signedIn("jana.dvorakova");
@@ -42,9 +50,7 @@
         assertEquals("Lenka Dvořáková", ((TextView) run.find("name")).getText().toString());
 
         run.tap("Performance").tap("allRewards");
-        MainActivity main = (MainActivity) run.top();
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(main.getContentFragmentId());
-        assertTrue(String.valueOf(shown), shown instanceof VbcRewardsFragment);
+        shownContent(run, VbcRewardsFragment.class);
         assertTrue(run.text(), run.shows("Weekly streak") && run.shows("Double star: Gold"));
 
         // The star timeline without network shows the error; its retry loads the stars.
@@ -74,33 +80,50 @@
         assertTrue(run.text(), run.shows("Hi, a short note about brand partners inactive.") && run.shows("bSms"));
     }
 
-    /** Opens the coach's team performance list from its dashboard and returns the list's screen. */
-    private static VbcTeamPerformanceListFragment openTeamList(AppRun run) {
+    /** Opens the coach's team performance list from its dashboard; the list is the screen shown, with the team loaded. */
+    private static void openTeamList(AppRun run) {
         run.tap("btn_vbc");
         run.until(() -> run.shows("position")).tap("dashboard").tap("Performance").tap("Team").tap("showMore");
-        MainActivity main = (MainActivity) run.top();
-        return (VbcTeamPerformanceListFragment) main.getSupportFragmentManager().findFragmentById(main.getContentFragmentId());
+        shownContent(run, VbcTeamPerformanceListFragment.class);
+        assertTrue(run.text(), run.shows("Dvořáková Lenka") && !run.shows("loading_view"));
+    }
+
+    /** Pulls the open team list to refresh: it has to show the load's progress, and the load has to end. */
+    private static void refreshTeamList(AppRun run) {
+        shownContent(run, VbcTeamPerformanceListFragment.class).onRefresh();
+        assertTrue(run.text(), run.shows("loading_view"));
+        run.settle();
+        assertTrue(run.text(), !run.shows("loading_view"));
     }
 
     @Test
     public void refreshingTheTeamListShowsItLoadingAgain() {
         AppRun run = signedIn("jana.dvorakova");
-        VbcTeamPerformanceListFragment shown = openTeamList(run);
-        assertTrue(run.text(), run.shows("Dvořáková Lenka") && !run.shows("loading_view"));
-        // Pulled to refresh: the second load shows its progress as the first did.
-        shown.onRefresh();
-        assertTrue(run.text(), run.shows("loading_view"));
-        assertTrue(run.settle().text(), run.shows("Dvořáková Lenka") && !run.shows("loading_view"));
+        openTeamList(run);
+        // Pulled to refresh: the second load shows its progress as the first did, and lists the team again.
+        refreshTeamList(run);
+        assertTrue(run.text(), run.shows("Dvořáková Lenka"));
     }
 
     @Test
     public void theTeamListKeepsItsSearchAfterARefresh() {
         AppRun run = signedIn("jana.dvorakova");
-        VbcTeamPerformanceListFragment shown = openTeamList(run);
+        openTeamList(run);
         run.type("input_search", "Xyz");
         assertTrue(run.text(), run.shows("label_no_data") && !run.shows("Dvořáková Lenka"));
-        shown.onRefresh();
-        assertTrue(run.settle().text(), run.shows("label_no_data") && !run.shows("Dvořáková Lenka"));
+        refreshTeamList(run);
+        assertTrue(run.text(), run.shows("label_no_data") && !run.shows("Dvořáková Lenka"));
+    }
+
+    @Test
+    public void theTeamListStillShowsWhomTheSearchMatchesAfterARefresh() {
+        AppRun run = signedIn("jana.dvorakova");
+        openTeamList(run);
+        // A search without a match looks the same when the reload loses the team; one with a match does not.
+        run.type("input_search", "Lenka");
+        assertTrue(run.text(), run.shows("Dvořáková Lenka") && !run.shows("label_no_data"));
+        refreshTeamList(run);
+        assertTrue(run.text(), run.shows("Dvořáková Lenka") && !run.shows("label_no_data"));
     }
 
     @Test
